Laying out the decimal-to-BCD block repeats work. setSlotPoints tests whether the upstream output lies in row 1 once for the input slot and again for the output slot, fetching the row points and insets anew each time. It also reads the position of an upstream output even when that output's index already rules out alignment. Layout probably runs often while a diagram is edited, so each pass should settle the placement once and read only what can affect it. Both slots must land exactly where they do today, whether aligned or centred.

setSlotPoints places two slots, and both follow one decision: either they line up with the upstream output wired into input 0, or they sit centred at inSlotEdgeY. The present code never holds that decision as a value. It holds the raw ingredients, targetConnectionY and connNum, and each slot works the answer out again from the same four-part condition.

The cost is easy to count from the condition itself. When the block aligns, each slot calls getRowPoint(2) and getRowPoint(1), so a pass makes four row point calls where two would do. The insets are fetched separately too: twice for the input slot, once for its location and once for its connection point, and once more for the output slot. Nothing between those calls appears to alter rows or insets, since only slot locations are being set.

There is a second kind of waste in the upstream lookup. Once a connected block is found, the code asks getConnNumOutput which output feeds this block and then always reads that output's connection point. Yet alignment demands connNum == 0. For a wire from output 1 or later, the slot lookup and the point read produce a number that both conditions then throw away.

I want the decision made in one place and handed to both slots. A small private method fits, because the rule has natural early exits: no connected block, wrong output index, target outside the row. Each exit can return straight away, so the cheaper rejections come before the reads they make pointless. Keeping the lookup inline with a shared boolean would also remove the duplicate test, but it would need another level of nesting to skip the position read.

For the result I keep the convention the code already has, where 0 stands for no target. Today a connection y of 0 fails the targetConnectionY!=0 test and gives the centred placement. If the method returns the y when it qualifies and 0 otherwise, a real y of 0 still ends up centred, whichever way the row comparison goes. That lets setSlotPoints derive a single isAligned flag by comparing with 0, with no wrapper object and no extra field.

I considered remembering the placement between calls and decided against it. The upstream block can move, the wire can change and the scale can change, so a stored answer would need invalidating from places outside this method. Working it out afresh once per pass keeps the result as current as it is now and still removes the repeated work. The method must be called after setSize, because the existing comment there says the row measurements depend on that call having run; placing the call where the lookup sits today respects this.

Take a target of 60 with row points 36 and 72, an upstream output index of 0, and slots 12 high. Today the input slot checks 60 <= 72 and 60 >= 36, gets its top at 54 and its connection point at y 60, and the output slot repeats both comparisons before landing at 54 as well. Under the new code the two comparisons happen once, 60 comes back, and both slots use it. The tops are still 54 and the input connection point is still at 60, with two row point calls instead of four.

Now take the same target of 60 but with the wire coming from upstream output 1. Today the code fetches that output's connection point, stores 60, and then both conditions fail at connNum == 0, so both slots use inSlotEdgeY, which is 48 for the row size given in the existing comment. With the new order the index check returns 0 before the upstream slot is touched, and both slots still get 48. The input connection point is at 48 plus half the slot height, so 54 for a slot 12 high.

This does shift one odd case. If the upstream model had no slot for a non-zero index, today's read would fail with a null pointer, whereas afterwards the block would simply be centred. I accept that, because the position never mattered there. For index 0 the read stays as direct as before, so a missing output 0 still fails in the same way. The casts to FBBlockModel also stay on the connected path only, so an unconnected block is not newly forced through them.

The bounds need care, because both ends are inclusive. A target of exactly 36 or exactly 72 aligns today and must go on aligning, while 35 and 73 must be centred. I keep the upper comparison first, so a target below the row on screen is rejected after a single row point call. An unconnected block never reaches the row points today either, so its saving is smaller: one insets read in place of three.

For the insets I read the left value once, after the placement is known, and use it for the input slot's location, its connection point and the output slot's x. The output x is the left inset plus the body width minus outSlotInsetX in both branches, so I compute it once ahead of the branch instead of spelling it out twice. With a left inset of 30, a body 100 wide and an inset of 11, that gives 119 either way. The half-height subtraction stays separate for each slot, since the two slots need not have the same height.

A test should pin the placements and not the call counts alone: targets at 35, 36, 72 and 73 around those row points, a target of 0, an unconnected block, and a wire from output 1 whose y lies inside the row. For each it should check the tops of both slots and the input connection point. A stub upstream model could also confirm that its slot is not requested for a non-zero index. FBGraphicsFactory builds the block with the container, model and type, and neither that constructor nor the signature of setSlotPoints needs to change.

@@ -2,7 +2,7 @@
  * Draws the FBCONVERTINTTOBCD block and lays out its input slot 0 and output slot 0. init sets
  * insets and row sizing. setSlotPoints then checks whether the block wired into input 0 has its
  * output 0 inside row 1 here. If so, both slots line up with that output. If not, both are centred
- * in row 1.
+ * in row 1. The check is made once per layout and its result serves both slots.
  */
 package com.dravera.ie.iec.gui.editor.codeblock.fb.graphics;
 
@@ -34,6 +34,40 @@
     }
     
     // utility methods
+   
+   // Gives the connection y of the upstream output that both slots line up with, or 0 if the
+   // default centred placement applies. Needs the row measurements, so setSize has to run before.
+   private int findAlignedTargetY()
+   {
+       IFBGraphicsComponent connectedGraphic = 
+                   getModel().getConnectedBlockForInputSlot((byte) 0);
+       if (connectedGraphic == null)
+       {
+           return 0;
+       }
+       
+       IFBBlockModel connectedMdl = connectedGraphic.getModel();
+       
+       // Only upstream output 0 can be lined up with, so the position of any other output is not
+       // read. The casts require both models to be FBBlockModel.
+       if (FBBlockUtils.getConnNumOutput(((FBBlockModel) connectedMdl), ((FBBlockModel) getModel())) != 0)
+       {
+           return 0;
+       }
+       
+       int connectionY = 
+         (int) connectedMdl.getSlot((byte) 1, 0)
+           .getConnectionPoint().getY();
+       
+       // The target must lie between row points 1 and 2. For example, a target of 60 between row
+       // points 36 and 72 aligns the slots.
+       if (connectionY <= getRowPoint(2) && connectionY >= getRowPoint(1))
+       {
+           return connectionY;
+       }
+       return 0;
+   }
+   
    public void setSlotPoints()
    {
        // Runs first, ahead of every row and body measurement used below.
@@ -49,49 +83,28 @@
        // - 6 = 48 as the slot's top edge.
        int inSlotEdgeY = rowHeight + (getRowHeight(1) / 2 ) - (slotGapY);
               
-       // Looks up the upstream block on input 0. With no connection, the default centred placement
-       // applies.
-       IFBGraphicsComponent connectedGraphic = 
-                   getModel().getConnectedBlockForInputSlot((byte) 0);
-       int targetConnectionY = 0;
-       int connNum = 0;
+       // Decides the placement once for both slots. The value 0 means the default centred
+       // placement.
+       int targetConnectionY = findAlignedTargetY();
+       boolean isAligned = targetConnectionY != 0;
        
-       if (connectedGraphic != null)
-       {
-           IFBBlockModel connectedMdl = connectedGraphic.getModel();
-           
-           // This is the index of the upstream output connected to this block. The casts require
-           // both models to be FBBlockModel.
-           connNum = FBBlockUtils.getConnNumOutput(((FBBlockModel) connectedMdl), ((FBBlockModel) getModel()));
-           
-           // Reads the upstream output's connection y. The value 0 is also used to mean "no
-           // upstream block".
-           targetConnectionY = 
-             (int) connectedMdl.getSlot((byte) 1, connNum)
-               .getConnectionPoint().getY();
-       }
+       int insetLeft = getInsets().left;
         
    
        ISlot slot = getSlot((byte) 0, 0);
        if (slot != null)
        {
-           // Alignment needs a non-zero target, upstream output index 0, and a target between row
-           // points 1 and 2. For example, a target of 60 between row points 36 and 72 aligns the
-           // slot.
-           if (targetConnectionY!=0 
-                   && connNum == 0 
-                   && targetConnectionY <= getRowPoint(2)
-                   && targetConnectionY >= getRowPoint(1))
+           if (isAligned)
            {
                // The slot's top is set half its height above the target, so the slot is centred on
                // the upstream wire.
-               slot.setLocation(getInsets().left, targetConnectionY - (slot.getHeight()/2)); // top left point
-               slot.getConnectionPoint().setLocation(getInsets().left, targetConnectionY);  // left connection point
+               slot.setLocation(insetLeft, targetConnectionY - (slot.getHeight()/2)); // top left point
+               slot.getConnectionPoint().setLocation(insetLeft, targetConnectionY);  // left connection point
            }
            else
            {
-               slot.setLocation(getInsets().left, inSlotEdgeY); // top left point
-               slot.getConnectionPoint().setLocation(getInsets().left, inSlotEdgeY + (slot.getHeight()/2));  // left connection point
+               slot.setLocation(insetLeft, inSlotEdgeY); // top left point
+               slot.getConnectionPoint().setLocation(insetLeft, inSlotEdgeY + (slot.getHeight()/2));  // left connection point
            }
        }
        
@@ -102,20 +115,18 @@
        
        if (slot1 != null)
        {
-           if (targetConnectionY!=0 
-                   && connNum == 0 
-                   && targetConnectionY <= getRowPoint(2)
-                   && targetConnectionY >= getRowPoint(1))
+           // The left edge is the same in both placements.
+           int outSlotEdgeX = insetLeft + getBodySize().width - outSlotInsetX;
+           
+           if (isAligned)
            {
-               slot1.setLocation(getInsets().left + getBodySize().width - outSlotInsetX, 
-                       targetConnectionY - (slot1.getHeight()/2)); // top left point
+               slot1.setLocation(outSlotEdgeX, targetConnectionY - (slot1.getHeight()/2)); // top left point
            }
            else
            {
                // In the default case the output slot shares inSlotEdgeY with the input slot, so
                // both stay level.
-               slot1.setLocation(getInsets().left + getBodySize().width - outSlotInsetX, 
-                   inSlotEdgeY); // top left point
+               slot1.setLocation(outSlotEdgeX, inSlotEdgeY); // top left point
            }
        }  
    }
